The launcher only follows one activity start. It opens the launcher activity, waits two seconds, opens whatever that started, and then takes its picture right away. An app whose splash hands over to a second intermediate screen (an intro, a loading page) therefore ends with the wrong screen in front and in the picture. The screens passed along the way leave no image behind. The launcher should follow the whole chain of started activities and stop with a clear error if the chain does not settle. It should name and capture every screen it passes, and still print and write the final one as target/screen.png.

Today `start` opens the launch intent's activity and idles the main looper for two seconds. It asks the shadow for the next started activity and, if there is one, opens it once. Whatever is in front at that point is printed and drawn into target/screen.png. The second activity is never idled, and nobody asks whether it started anything itself. A splash that leads to an intro screen, which in turn leads to the main screen, leaves the intro in front. The picture is taken before any of the intro's own delayed work has run. The single `if (next != null)` is the whole cause: one hop is hard-wired.

The natural fix is to turn that `if` into a loop. Each activity gets the same two seconds of looper time, then the loop checks for a started activity and opens it if there is one. The loop ends when a screen starts nothing. I keep the two-second idle as it stands, so the first screen is treated exactly as before. A loop needs a bound, because an app whose activities start each other in a cycle would otherwise keep the run going forever. I add a `MAX_SCREENS` constant of 10. Once ten screens have been opened and the tenth still starts another activity, the run fails with an `IllegalStateException`. The message names the class that would have come next, because a failed launch says more than a screenshot of an arbitrary point in a cycle.

Since the launcher now walks through several screens, it should leave a trace of each one. Every screen it passes is printed as "Passed: <name>" and written to target/screen-N.png, numbered from 1 for the launcher activity. The final screen keeps its old output: "In front: <name>", target/screen.png and the "Screen:" line. Anyone who only looks at target/screen.png sees no change in its name or format. The bitmap code was inline and is now needed for every screen, so it moves into a private static `snap(Activity, String)` helper. `snap` declares `IOException` (a new import) instead of a broad exception, so it stays specific. `start` already throws `Exception`, so nothing above it changes.

I considered an alternative: keep a fixed number of hops, or idle longer once and then follow only the last started activity. Neither works, because `getNextStartedActivity` belongs to the activity that did the starting. The new activity's starts only show up on its own shadow after its own looper time. Walking screen by screen is the only way to see them.

One behaviour changes on purpose. The last activity now also gets two seconds of main-looper time before its picture. Before, it was drawn straight after `setup()`. That is more faithful to what a user sees, and it is what makes the loop's "started nothing" check meaningful for the last screen.

Two examples. If the launcher activity starts Main after its delay, the old code prints "In front: Main" and writes one file. The new code prints "Passed: <launcher>", writes target/screen-1.png, idles Main for two seconds, prints "In front: Main" and writes target/screen.png. If the splash starts Intro and Intro later starts Main, the old code stops at "In front: Intro". The new code passes the splash and Intro, writing screen-1.png and screen-2.png, and ends with Main in front. An app whose launcher starts nothing behaves as before, with the same two seconds of idle.

Edge cases stay as they are. An implicit intent without a component would still fail in `open`, just as it does now. A run should check three things: a single-screen app still yields only target/screen.png, a two-hop chain ends on the third activity, and a self-restarting activity trips the bound with its class name in the message.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,13 +24,18 @@
 
 /**
  * The start, not a test: runs the app under Robolectric, which stands in for Android. It starts
- * the manifest's launcher activity from the launch intent, lets the splash time pass, brings up
- * the activity that was started, prints its name and writes target/screen.png of its screen.
+ * the manifest's launcher activity from the launch intent, then lets two seconds pass on each
+ * screen and follows every activity that screen starts, up to MAX_SCREENS of them. Each screen it
+ * passes is named and written as target/screen-N.png; the one left in front is named and written
+ * as target/screen.png.
  * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many activities in a row the launcher opens before it takes the chain for a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,18 +44,24 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = open(intent);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
+        int screens = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens, next: " + next.getComponent().getClassName());
+            }
+            System.out.println("Passed: " + front.getClass().getSimpleName());
+            snap(front, "target/screen-" + screens + ".png");
             front = open(next);
+            screens++;
         }
         System.out.println("In front: " + front.getClass().getSimpleName());
-        View screen = front.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snap(front, "target/screen.png");
         System.out.println("Screen: target/screen.png");
     }
 
@@ -57,4 +69,13 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void snap(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
